The feed actions (like, unlike, collect, uncollect, share) do not always send back one clear result. When a 200 reply from like, collect or share has a body that is missing or cannot be read, a message still goes out, but it is half-filled. Share even reports success with no link. When one of these requests cannot be built, nothing is sent at all, so the screen may wait forever. Every one of these actions should end in exactly one reply that is either a real success or a failure, tagged and worded like a normal failed request.

All five calls that back the feed action buttons follow the same shape. Four of them build a small JSON body, and each starts a NetHandler and turns the reply Bundle into a Message tagged in arg1. Three of them (shareFeed, upFeed and collectFeed) also read the body of a 200 reply before choosing success or failure. The weakness is in how they treat a body they cannot read, and in what they do when the request is never started.

In shareFeed, the 200 branch sets what to RESPOND_SUCCESSFUL before it tries anything. It then parses the body and reads "url". If the parse fails, or if "url" is missing, the JSONException is only printed. The message still goes out as a success with obj null. The comment above that code says so plainly. A receiver that trusts the success tag and shares obj gets a null link.

In upFeed and collectFeed, what is set only inside the try, after parsing. When the body does not parse, what keeps the default of a fresh Message and obj stays null. That default is probably neither RESPOND_SUCCESSFUL nor RESPOND_FAIL, so the receiver gets a message tagged UP_FEED or FAV_FEED with an outcome it cannot classify. There is also the case where "data" is absent from the Bundle. Then bundle.getString returns null and new JSONObject(null) is handed a null string. With the platform's org.json that most likely throws a NullPointerException rather than a JSONException. The catch does not cover it, so it escapes from the reply callback.

The second gap is on the sending side. upFeed, cancleUpFeed and cancleCollectFeed build the body and start the handler inside a try that catches JSONException and only prints it. collectFeed does the same with a catch of Exception, so any failure while constructing or starting the NetHandler also ends silently. In all four cases no message reaches mHandler. A screen that disables a button until the reply arrives would stay stuck. shareFeed builds nothing that can throw before start, so it has no such path.

The fix I want is the same rule everywhere. A 200 body that can be read decides the outcome as it does today. A 200 body that is missing or unreadable counts as a failure, with the same text the call already uses for a non-200 reply. A request that cannot be built also produces one failure message with the usual arg1 tag and failure text. The texts stay the existing ones: "点赞失败，请稍后再试", "收藏失败，请稍后再试", "分享失败，请稍后再试", "取消点赞失败，请稍后再试" and "取消收藏失败，请稍后再试". That way receivers need no new branch. They already show these strings for failed requests.

I put the parsing in one private helper that returns the JSONObject, or null when the body is null or does not parse. The null check comes before the constructor, which also removes the NullPointerException path. upFeed and collectFeed make the same three-way decision. A "message" key means already done, with a fixed text. An unreadable body now means failure. Anything else is success with the raw body as obj. I fold that into a second helper that takes the done text and the fail text. The failure message for an unbuilt request goes through a third helper that takes the tag and the text. All three are private statics at the top of the class, so no public name changes and nothing callers use moves.

I considered leaving each call with its own try and only setting what and obj in the catch. That would fix the symptom, but it keeps two near-identical copies of the "message"-key logic whose comments already point at each other ("As in upFeed"). One of them could drift. I also considered treating an unreadable 200 body as success, since the server said 200. That goes against the reason these calls parse the body at all: a 200 here can still mean "already liked". A body we cannot read gives no basis for claiming success.

For shareFeed, the helper result is read with optString("url", null). A missing body, an unreadable body or an object without "url" all give null, and null is reported as RESPOND_FAIL with "分享失败，请稍后再试". I keep the check to missing versus present. An empty string url stays a success as before, because the task is about ambiguous replies and not about judging the link's content.

Take upFeed with code 200 and data "[]". Today the JSONObject constructor throws, the catch prints, and mHandler gets arg1 UP_FEED with what left at its default and obj null. After the change, parseReplyObject returns null and the message is arg1 UP_FEED, what RESPOND_FAIL, obj "点赞失败，请稍后再试". With data "{\"message\":\"exists\"}" both old and new code give RESPOND_FAIL and "已赞". With data "{\"id\":\"x\"}" both give RESPOND_SUCCESSFUL with obj that same string.

Take shareFeed with code 200 and data "{\"code\":0}". Today getString("url") throws, and the message is what RESPOND_SUCCESSFUL with obj null. After the change it is RESPOND_FAIL with "分享失败，请稍后再试". With data "{\"url\":\"u\"}" both versions give RESPOND_SUCCESSFUL and obj "u".

Some edge cases. In collectFeed the outer catch takes Exception. If the constructor or start throws a runtime exception, the caller now gets a FAV_FEED failure instead of nothing. The helper call sits inside the catch, not the try, so a failure while sending cannot loop back into it. The failure message is sent from the calling thread, not the reply thread. Handler.sendMessage queues it either way, so the receiver sees it on its own looper as usual. cancleFavFeed, the list loaders and the comment calls keep their current behaviour. They are not feed-button actions and are outside this change.

Three comments become false and need mending: the shareFeed note about sending success with obj null, the upFeed note about defaults being kept, and the collectFeed note saying a build failure sends no message. The class header stays true, since these three calls still parse the 200 body before choosing.

A test should pin down four cases for upFeed and collectFeed: a 200 reply with an unreadable body, a 200 reply with no "data" at all, one with a "message" key, and a normal object. It should check that what and obj match the cases above and that arg1 stays UP_FEED or FAV_FEED. For shareFeed it should cover a body without "url" and a null body, expecting RESPOND_FAIL. The existing expectations for cancleUpFeed, cancleCollectFeed and collectFeed in the http tests should keep passing, because normal replies are untouched.

@@ -32,6 +32,54 @@
  * getFeedByFeedId reuses the tag GET_FEED of getFeedsByBabyId.
  */
 public class FeedHttp {
+
+	/**
+	 * Parses the body of a 200 reply as a JSON object. Returns null when the body is missing or
+	 * is not a JSON object, so the caller can report a failure instead of a half-filled message.
+	 */
+	private static JSONObject parseReplyObject(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills what and obj for a 200 reply to a like or a collect. A body with a "message" key means
+	 * the action was already done and gives doneText. A body that cannot be read gives failText,
+	 * the same text as a failed request. Anything else is a success carrying the raw body.
+	 */
+	private static void fillToggleReply(Message message, String data,
+			String doneText, String failText) {
+		JSONObject object = parseReplyObject(data);
+		if (object == null) {
+			message.what = Constant.RESPOND_FAIL;
+			message.obj = failText;
+		} else if (object.has("message")) {
+			message.what = Constant.RESPOND_FAIL;
+			message.obj = doneText;
+		} else {
+			message.what = Constant.RESPOND_SUCCESSFUL;
+			message.obj = data;
+		}
+	}
+
+	/**
+	 * Sends the failure reply for a request that could not be built or started, so the caller
+	 * still gets exactly one message, tagged the same way as a failed request.
+	 */
+	private static void sendBuildFailure(Handler mHandler, int tag, String failText) {
+		Message message = new Message();
+		message.arg1 = tag;
+		message.what = Constant.RESPOND_FAIL;
+		message.obj = failText;
+		mHandler.sendMessage(message);
+	}
 
 	/**
 	 * 获取收藏列表
@@ -344,15 +392,17 @@
 				message.arg1 = Constant.SHARE;
 
 				if (code == 200) {
-					message.what = Constant.RESPOND_SUCCESSFUL;
-					try {
-						// On a 200 reply, "data" must be a JSON object with a "url" field, and obj
-						// becomes that url. If parsing fails, the message is still sent with what
-						// RESPOND_SUCCESSFUL and obj null.
-						String shareUrl = new JSONObject(bundle.getString("data")).getString("url");
+					// On a 200 reply, "data" must be a JSON object with a "url" field, and obj
+					// becomes that url. A body that is missing, does not parse or has no url is
+					// reported as RESPOND_FAIL with the same text as a failed request.
+					JSONObject object = parseReplyObject(bundle.getString("data"));
+					String shareUrl = object == null ? null : object.optString("url", null);
+					if (shareUrl != null) {
+						message.what = Constant.RESPOND_SUCCESSFUL;
 						message.obj = shareUrl;
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						message.what = Constant.RESPOND_FAIL;
+						message.obj = "分享失败，请稍后再试";
 					}
 				} else {
 					message.what = Constant.RESPOND_FAIL;
@@ -526,21 +576,11 @@
 					Message message = new Message();
 					message.arg1 = Constant.UP_FEED;
 					if (code == 200) {
-						try {
-							// A 200 reply may still report a prior like. If "data" parses to an
-							// object with a "message" key, the result is RESPOND_FAIL with a fixed
-							// text. If "data" does not parse, what and obj keep their defaults and
-							// the message is still sent.
-							if (new JSONObject(data).has("message")) {
-								message.what = Constant.RESPOND_FAIL;
-								message.obj = "已赞";
-							} else {
-								message.what = Constant.RESPOND_SUCCESSFUL;
-								message.obj = data;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A 200 reply may still report a prior like. If "data" parses to an
+						// object with a "message" key, the result is RESPOND_FAIL with a fixed
+						// text. A missing body or one that does not parse is reported as
+						// RESPOND_FAIL with the same text as a failed request.
+						fillToggleReply(message, data, "已赞", "点赞失败，请稍后再试");
 					} else {
 						message.what = Constant.RESPOND_FAIL;
 						message.obj = "点赞失败，请稍后再试";
@@ -551,6 +591,7 @@
 			handler.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBuildFailure(mHandler, Constant.UP_FEED, "点赞失败，请稍后再试");
 		}
 
 	}
@@ -598,6 +639,7 @@
 			handler.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBuildFailure(mHandler, Constant.CANCLE_UP_FEED, "取消点赞失败，请稍后再试");
 		}
 
 	}
@@ -704,7 +746,8 @@
 			final Handler mHandler) {
 
 		// feedType is sent with feedId. The outer catch takes any Exception, so a failure while
-		// building or starting the request is only printed, and no message is sent.
+		// building or starting the request is printed and reported to mHandler as RESPOND_FAIL
+		// with arg1 FAV_FEED.
 		JSONObject favObject = new JSONObject();
 		try {
 			favObject.put("feedId", feedId);
@@ -725,26 +768,11 @@
 
 					if (code == 200) {
 
-						JSONObject object;
-						try {
-
-							object = new JSONObject(data);
-
-							// As in upFeed, a "message" key in a 200 reply means the feed was
-							// already collected, and the result is reported as RESPOND_FAIL with a
-							// fixed text.
-							if (object.has("message")) {
-
-								message.what = Constant.RESPOND_FAIL;
-								message.obj = "已收藏";
-							} else {
-								message.what = Constant.RESPOND_SUCCESSFUL;
-								message.obj = data;
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// As in upFeed, a "message" key in a 200 reply means the feed was
+						// already collected, and the result is reported as RESPOND_FAIL with a
+						// fixed text. A missing body or one that does not parse is reported as
+						// RESPOND_FAIL with the same text as a failed request.
+						fillToggleReply(message, data, "已收藏", "收藏失败，请稍后再试");
 
 					} else {
 						message.what = Constant.RESPOND_FAIL;
@@ -756,6 +784,7 @@
 			handler.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendBuildFailure(mHandler, Constant.FAV_FEED, "收藏失败，请稍后再试");
 		}
 	}
 	
@@ -799,6 +828,7 @@
 			handler.start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBuildFailure(mHandler, Constant.CANCLE_FAV_FEED, "取消收藏失败，请稍后再试");
 		}
 
 	}
